Group names, property names, shown names and property values on a SKU spec record keep any stray whitespace around them. "Red " and "Red" therefore count as different specs and compare as unequal. Setting one of these four texts should drop leading and trailing whitespace, so padded input matches clean input. Null must stay null, whitespace-only text should become empty, and all other fields should be stored as given.

The setters for commodityPropGrpName, propName, propShowName and propValue assign the incoming string directly to the field. Equality and hashing run over the same twelve fields, so every character of those four strings counts, padding included. A trailing space that slips in from a form or an import is nearly impossible to spot on screen, yet it makes a second spec out of one the user sees as identical.

Take setPropValue with "Red " on one record and "Red" on another, all else being equal. Today the first keeps four characters and the second three, so the two records are unequal and a hash-based set holds both. With the trimming in place both store "Red" and the records match. A propName of "  Color" likewise becomes "Color", while "Dark Red" keeps its inner space because only the ends are touched.

I want the cleanup at the point where the text enters the object. Trimming inside the comparison instead would leave the padded text in the getters, and hashing would need the same treatment to stay consistent with equality. Trimming in the getters would hide the padding but repeat the work on each read and leave the field itself dirty. Cleaning in the setters keeps one stored form that everything else reads. The four setters share one small private helper so they cannot drift apart. I limit it to the descriptive texts: the ids other than updateOperId are numbers, and createTime, for instance, is a timestamp string that has no reason to change here.

Null needs care, because these fields are nullable and calling trim on null would throw, so the helper passes null through. Whitespace-only input such as "   " becomes an empty string and not null; turning it into null would merge "blank was supplied" with "nothing was supplied", which is a separate decision. String.trim strips characters up to U+0020, so tabs and line breaks at the ends go too, but a full-width space stays. I accept that limit, since trim is available on every Java version this might be built with. Standard Java deserialization fills fields without going through setters, so a record serialized earlier with padding keeps it until the text is set again; the stored form and the serialized fields do not change.

Callers will notice that the getter for one of these four fields can return a shorter string than the one they set. That is the purpose, but any code that looks up propValue by its exact padded text elsewhere still has to be checked. The comment at the top of the file says the setters store references as they come, which would no longer hold, so it has to name the exception. Tests should pin down padded and clean input giving equal records with equal hashes for each of the four fields, null staying null, "   " becoming "", inner spaces surviving, and a padded createTime coming back untouched.

@@ -1,6 +1,8 @@
 /*
- * Carries one record of twelve boxed, nullable fields, with getters and setters that hand back and
- * store references with no validation. equals, canEqual and hashCode work over the same twelve
+ * Carries one record of twelve boxed, nullable fields. Getters hand back the stored reference.
+ * Setters store what they are given with no validation, except that the group name, property name,
+ * shown name and property value first lose any leading and trailing whitespace, so that padded and
+ * clean input give the same record. equals, canEqual and hashCode work over the same twelve
  * fields in the same declaration order with the same null handling, so instances that are equal
  * also hash alike. The setters change fields that feed equals and hashCode, so an instance changed
  * after it is put in a hash-based set or map can no longer be found there. toString joins every
@@ -118,7 +120,7 @@
     }
 
     public void setCommodityPropGrpName(final java.lang.String commodityPropGrpName) {
-        this.commodityPropGrpName = commodityPropGrpName;
+        this.commodityPropGrpName = trimText(commodityPropGrpName);
     }
 
     public void setCommodityPropDefId(final java.lang.Long commodityPropDefId) {
@@ -126,11 +128,11 @@
     }
 
     public void setPropName(final java.lang.String propName) {
-        this.propName = propName;
+        this.propName = trimText(propName);
     }
 
     public void setPropShowName(final java.lang.String propShowName) {
-        this.propShowName = propShowName;
+        this.propShowName = trimText(propShowName);
     }
 
     public void setPropValueListId(final java.lang.Long propValueListId) {
@@ -138,7 +140,19 @@
     }
 
     public void setPropValue(final java.lang.String propValue) {
-        this.propValue = propValue;
+        this.propValue = trimText(propValue);
+    }
+
+    /**
+     * Drops whitespace around a descriptive text, so "Red " and "Red" are stored as the same value.
+     * Whitespace inside the text is kept. Null stays null, and a text of only whitespace becomes
+     * the empty string, so a blank text can still be told apart from a missing one.
+     *
+     * Deserialization fills the fields without calling the setters, so instances written with
+     * padded texts keep them until the text is set again.
+     */
+    private static java.lang.String trimText(final java.lang.String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setCreateTime(final java.lang.String createTime) {
